The recent submissions list on the head teacher screens is display-only. Each row shows a formatted type and date, but the adapter offers no way to react when a user taps a row. A screen that wants to open or act on a submission would have to work out the tapped element from the list itself. The adapter should optionally report a tap along with the submission behind that row and its position. Screens that do not ask for this should behave exactly as they do today, with rows that ignore taps.

Today the adapter holds a public `submissionArray` that callers assign directly. It exposes one `JsonObject` per row through `getItem`, and in `getView` it fills two text views: the result of `formatDataSubmittedType` for "data_type_submitted" and the result of `formatTimeToFull` for "created_at". The header comment says plainly that rows have no click handling. That is accurate, and it is the gap. The adapter already has the object behind each row in hand, but it never offers it to anyone when the row is tapped.

The two known users, `HeadTeacherDetailsActivity` and `CSViewHeadTeacherDetails`, both build the adapter with the no-argument constructor, assign `submissionArray`, and check its size. Neither of them installs anything for taps. So the new behaviour must be opt-in, and an adapter without a listener must behave exactly as it does now.

I want a small listener interface nested in the adapter. It gets the submission `JsonObject` and the row position, and a setter installs or clears it. I considered letting screens rely on the containing list's item-click callback instead. That would still leave each screen to fetch and cast the item itself, and it only works when the adapter sits in an `AdapterView`. A callback that hands over the exact object the row was built from keeps that logic in one place.

I am deliberately not passing `getItemId`'s value. That method reads "id" with `getAsLong`, and reading it on every tap would tie tap handling to that field being present and numeric. The object and position are enough, and the receiver can read "id" itself if it needs to.

In `getView`, the listener has to be set on every bind, not only when a new row view is inflated. Recycled views arrive through `convertView`, and a listener left over from an earlier bind would report the wrong element. So after both text views are filled, I capture `position` and `submissionItem` in final locals and set a fresh `View.OnClickListener` whenever a listener is present. Inside `onClick` I check the field again, so a listener cleared after binding is not called through an old closure.

The no-listener branch is the subtle case. On Android, calling `setOnClickListener(null)` still marks the view clickable. A clickable row view would swallow taps that the list container might otherwise handle. So when no listener is set I clear the click listener and then call `setClickable(false)` explicitly. That restores a recycled view to the plain, non-clickable state a freshly inflated row has today. Because the setter changes how rows are bound, it calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener right away instead of waiting to be scrolled and rebound.

Take a two-element array where element 1 has "data_type_submitted" and "created_at" set. Today, tapping the second row does nothing inside the adapter, and both rows show the same formatted text they will keep showing. With a listener installed, the same tap calls `onSubmissionClick` with element 1's object and position 1. The text views still show exactly what `formatDataSubmittedType` and `formatTimeToFull` return. Without a listener, the rows look the same and stay non-clickable, just as before.

Beyond the code, the header comment's claim about click handling becomes false, so I rewrite that sentence to describe the optional listener. The nested `ViewHolder` and the public `submissionArray` field keep their names and types, so both callers compile and behave unchanged. A test should cover three things. First, a bound row with a listener reports the correct object and position, including after its view is recycled for a different position. Second, a row bound without a listener is not clickable. Third, clearing the listener through the setter stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows recent submissions from a JSON array assigned to the public field, one row per element
  * with the submitted data type and its creation time. Both raw strings are read through
- * CS_CommonUtils and passed through its formatters before display, and rows have no click
- * handling.
+ * CS_CommonUtils and passed through its formatters before display. Rows ignore taps unless a
+ * listener is set, in which case a tap reports the tapped element and its position.
  */
 package me.seldanix.src.csDashboard.adapters;
 
@@ -26,6 +26,16 @@
      */
     public JsonArray submissionArray;
     Context context;
+    private OnSubmissionClickListener submissionClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again, which
+     * is also the state of a new adapter.
+     */
+    public void setOnSubmissionClickListener(OnSubmissionClickListener listener) {
+        submissionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +76,23 @@
         String dateTime = CS_CommonUtils.getJsonString(submissionItem, "created_at");
         dateTime = CS_CommonUtils.formatTimeToFull(dateTime);
         viewHolder.recentDateTimeTV.setText(dateTime);
+
+        // Rebind the tap handling every time, since recycled rows may carry an older listener.
+        if (submissionClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final JsonObject clickedItem = submissionItem;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submissionClickListener != null) {
+                        submissionClickListener.onSubmissionClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -74,4 +101,11 @@
         TextView recentDateTimeTV;
     }
 
+    /**
+     * Receives taps on a row together with the submission object behind it and its position.
+     */
+    public interface OnSubmissionClickListener {
+        void onSubmissionClick(JsonObject submission, int position);
+    }
+
 }
